Tapping an unclaimed coupon, beans or cash button while signed out sends a claim that cannot succeed, and the user gets no feedback. Signed-out users should be taken to the login screen instead, as the "more" button already does, and see the real reward state when they come back.

Today `btnClicked` makes every unselected reward button call `getNew` straight away, with request codes 20, 30 and 40. It never looks at whether anyone is signed in before sending a claim. The `btn_more` case in the same switch does check `UserSp.sharedInstance().isUserLogin()` and opens `LoginActivity` when the user is not signed in. The claim buttons have no such path. A claim sent for a signed-out user probably fails on the server. `responseFail` then only hides the progress dialog and leaves the buttons as they were, so the tap seems to do nothing.

I want all three claim paths to behave the same way. So I will add one private helper, `claimReward(requestCode, type)`. It checks the login state and either calls `getNew` with the same arguments as today or starts `LoginActivity`. The three `getNew` calls in the switch then go through this helper. I could copy the `if`/`else` from `btn_more` into each of the three cases, but that repeats the same five lines three times. The request codes and second arguments (20/1, 30/3, 40/2) stay exactly as they are, so the presenter protocol does not change. Selected buttons still open their detail screens as before. Opening a detail screen is not a claim, and a button only becomes selected after a successful fetch or claim.

Example: a signed-out user taps the unselected beans button. Under the present lines, `getNew(30,3)` is sent and nothing visible happens. Under the new lines, `LoginActivity` opens. When the user comes back, `onResume` shows progress and calls `isNew(10)`, so the buttons are refreshed with the signed-in state. For a signed-in user tapping the unselected cash button, both versions send `getNew(40,2)`, and a successful reply selects `btnCash`.

A test should check three things. First, a signed-out tap on each of the three unselected buttons starts `LoginActivity` and calls no `getNew`. Second, a signed-in tap still sends the original code and argument pair. Third, selected buttons keep opening IntroductionActivity (with type 10), MyBeansActivity and MyCashActivity no matter what the login state is.

@@ -67,21 +67,21 @@
                     intent.putExtra("type",10);
                     startActivity(intent);
                 }else{
-                    ((SSOPresenter)mPresenter).getNew(20,1);
+                    claimReward(20,1);
                 }
                 break;
             case R.id.btn_beans:
                 if (view.isSelected()){
                     startActivity(new Intent(this,MyBeansActivity.class));
                 }else{
-                    ((SSOPresenter)mPresenter).getNew(30,3);
+                    claimReward(30,3);
                 }
                 break;
             case R.id.btn_cash:
                 if (view.isSelected()){
                     startActivity(new Intent(this,MyCashActivity.class));
                 }else{
-                    ((SSOPresenter)mPresenter).getNew(40,2);
+                    claimReward(40,2);
                 }
                 break;
             case R.id.btn_more:
@@ -97,6 +97,16 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void claimReward(int requestCode, int type){
+        // A claim needs a signed-in user, like the more page; otherwise the login screen opens and
+        // the state is fetched again in onResume on return.
+        if (UserSp.sharedInstance().isUserLogin()){
+            ((SSOPresenter)mPresenter).getNew(requestCode,type);
+        }else{
+            startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
